Looking up a class loader type by name never says when the name is wrong. Any string that matches no type, a misspelling included, quietly gives NOOPT, exactly as if NOOPT had been asked for. Code that reads the name from configuration therefore cannot reject a bad value or say which values are valid.

Callers should be able to ask whether a name belongs to a defined type, and to get all defined types in declaration order. The existing lookup must keep its results, including the NOOPT fallback, and its documentation should describe that fallback correctly.

getType compares the given name with the text of EJB, then with that of SPACE, and sends everything else to the last branch, which assigns NOOPT. That branch serves two different cases: the caller who really passes "NOOPT" and the caller who passes something no type is called. The result is the same object in both, so nothing downstream can separate a deliberate choice from a typing mistake. The @return text makes it worse, because it promises "or a new type" for other names, and no branch creates one.

Two things are missing: a yes or no answer about a name, and a list of what may be chosen. The second matters as soon as the first says no, since a useful complaint about a bad setting names the good ones. Both need the class to know its own full set of types, and today that set exists only as separate constants plus the comparisons in getType. I therefore put the three constants into one private array, TYPES, and let the lookup, the check and the listing all read from it.

The obvious alternative is to make getType throw for an unknown name, or return null. Either would break callers who rely on the default today, and the comment in that branch says the default is intended. Another option is to write the check as three more comparisons beside the existing ones, but then a new type would have to be added in several methods, and the check and the lookup could drift apart. With one private findType that returns null when nothing matches, getType only decides what to do with that null, and isKnownType only reports it.

Concrete values show the gap. For "EJB", getType gives EJB now and still does, and isKnownType gives true. For "EJBB", the present comparisons both fail and the result is NOOPT; with the new lines findType returns null, getType still turns that into NOOPT, and isKnownType gives false. For "NOOPT", the present code reaches the constant only through the fallback, whereas findType now matches it by name. The result is the same, but isKnownType can say true, which is the distinction I am after.

Matching stays exact. "ejb" in lower case gives NOOPT today, and accepting it as EJB would change a result nobody asked to change, so isKnownType answers false for it and agrees with getType. A null name fails today with a NullPointerException at the first equals call; findType also calls equals on the argument, so getType keeps that behaviour and isKnownType shares it. I see no reason for the two to treat null differently.

The position of the array matters. Static fields are initialised in the order they appear in the source, so TYPES has to come after the constants it holds, or its initialiser would be an illegal forward reference and the class would not compile. I put it directly under the reminder about adding new types, extend that reminder to mention the array, and state the ordering rule in its own comment. A type left out of the array would not be found by name, so the reminder is worth its line.

getTypes hands out a clone, because a Java array is always writable and a caller who overwrote an element of the shared one would change what getType finds for everybody. I keep to a plain array and an indexed loop, with an explicit cast on the clone, which asks nothing of the language level and needs no import. AdapterFactory and ClassLoaderFactory compare types with equals against the public constants; those constants and their names are untouched, so both carry on as before.

A test should pin down that getType returns the matching constant for each of the three names and NOOPT for "EJBB", that isKnownType is true for the three names and false for "EJBB" and "ejb", and that getTypes gives SPACE, EJB, NOOPT in that order. One more case should overwrite an element of the returned array and then check that a second call and a lookup by name are unaffected.

@@ -30,8 +30,14 @@
   public static final ClassLoaderType NOOPT = new ClassLoaderType("NOOPT");
 
   /*
-   * Add new Enumerated ClassLoaderTypes here.
+   * Add new Enumerated ClassLoaderTypes here and list them in TYPES below.
    */
+
+  /**
+   * All the types above, in the order they are declared.
+   * Must stay below them, static fields are initialised in textual order.
+   */
+  private static final ClassLoaderType[] TYPES = { SPACE, EJB, NOOPT };
   
   /**
    * Name of the classloader type
@@ -47,6 +53,15 @@
    */
   private ClassLoaderType(final String name) {
     myName = name;
+  }
+
+  /**
+   * Returns all the defined types, in the order they are declared
+   * 
+   * @return ClassLoaderType[] - a new array on every call
+   */
+  public static ClassLoaderType[] getTypes() {
+    return (ClassLoaderType[]) TYPES.clone();
   }
 
   public String toString() {
@@ -79,23 +94,39 @@
     }
     return equal;
   }
+
+  /**
+   * Tells whether a name is that of a defined type, for other names getType falls back to NOOPT
+   * 
+   * @param classLoaderTypeName - simple name of the type of classloader
+   * @return boolean - true if there is a type with exactly this name
+   */
+  public static boolean isKnownType(final String classLoaderTypeName) {
+    return findType(classLoaderTypeName) != null;
+  }
+
+  /** Finds a type by its exact name, null if there is none */
+  private static ClassLoaderType findType(final String classLoaderTypeName) {
+    for(int i = 0; i < TYPES.length; i++) {
+      if(classLoaderTypeName.equals(TYPES[i].myName)) {
+        return TYPES[i];
+      }
+    }
+    return null;
+  }
   
 
   /**
    * A method that returns the classLoader type based on a simple String name
    * 
    * @param classLoaderTypeName - simple name of the type of classloader
-   * @return ClassLoaderType - the simple type name of classloader e.g EJB , SPACE as defined in ClassLoaderType or a new type
+   * @return ClassLoaderType - the type with that name e.g EJB , SPACE as defined in ClassLoaderType, NOOPT if there is none
    */
   public static ClassLoaderType getType(final String classLoaderTypeName)  {
 	  		
-	final ClassLoaderType type;
+	ClassLoaderType type = findType(classLoaderTypeName);
 	
-	if(classLoaderTypeName.equals(ClassLoaderType.EJB.toString())) {		
-		type = ClassLoaderType.EJB;		
-	} else if(classLoaderTypeName.equals(ClassLoaderType.SPACE.toString())) {  	  		
-		type = ClassLoaderType.SPACE;	  		
-	} else {  	  		
+	if(type == null) {
 		//default is NOOPT
 		type = ClassLoaderType.NOOPT;			
 	}
